Messages logged before any LogEvent is registered vanish without a trace, so whatever happens during early startup never reaches a log. Keep those messages and hand them, in their original order, to the first LogEvent that gets registered, subject to its own loggable check. Memory must stay bounded if nothing is ever registered: when there are too many, keep the most recent ones and tell that first LogEvent, with a warning ahead of the others, how many were lost. LogEvents registered later receive only new messages, and logging after registration behaves as it does now.

The dispatcher sends each finished message through a loop over logTrees, asking every tree isLoggable and then calling its log method. That is fine once something is registered. While logTrees is empty the loop body runs zero times, the method returns, and the message is gone. Nothing records that it ever existed, and registration merely appends the tree to the list, so a tree has no way to learn what it missed.

This matters because a logger is usable before it is configured. LoggerFacade creates its LogDispatcher in a static field, so the dispatcher exists as soon as that class is initialised, while registration has to happen in some later call. Anything logged in between, probably startup code, is exactly what one wants to see when startup goes wrong.

The cure belongs in the dispatcher, since it is the only place that knows both that a message arrived and that nobody was there to take it. When logTrees is empty I hold the message in a queue, and when a tree is registered I drain the queue into it. Falling back to writing straight to android.util.Log would be shorter, but it would bypass isLoggable and put output where the application never asked for it. Holding the message leaves that decision to the tree that eventually turns up.

What I hold is the priority, the tag and logMessage as it stands just before the loop. At that point it is a finished String, with the empty-message replacement already applied, so the replayed text is the same text a registered tree would have been given. It also means the queue keeps no Throwable and no argument objects alive, only strings. The tag has to be stored beside the text because the tree needs it for both isLoggable and log.

The queue needs a bound, because a program that never registers a tree would otherwise accumulate every message for the life of the process. I settle on 200 entries, which is generous for a startup phase and still modest in memory. Past that the oldest entry makes way for the newest, since the messages closest to registration are the likeliest to explain the state the program is in. Silent loss is the very fault being fixed, though, so I count what falls out and report the count at WARN before the replay begins. That notice carries a null tag and passes through isLoggable like any other message, so a tree that accepts only errors will not see it.

Take an INFO message "starting" with tag "Boot", logged before registration. Under the present lines the loop visits no tree and the text is lost; a tree registered afterwards receives nothing. Under the new lines it is queued, and registration asks the tree isLoggable with INFO and "Boot", then passes on "starting" if the answer is yes. With 203 early messages, the present code loses all 203. The new code keeps the fourth to the 203rd and first delivers "Dropped early log messages: 3".

Only the first tree gets the backlog. Giving it to every later tree would mean keeping the entries indefinitely, as there is no signal that registration is finished, and a tree added much later would suddenly receive old startup lines. The cost is that with two trees registered in a row the second one misses the early messages, so the order of registration now carries some meaning. I think that is acceptable, and the class comment should say it plainly.

The order inside registration is important. The tree must go into logTrees before the replay starts. If a tree itself logs while handling a replayed message and the list were still empty, that new message would join the queue being drained, and the drain might never end. With the tree already in the list, such a message takes the normal path. I also take each entry off the queue before delivering it, so an exception thrown by a tree cannot cause the same entry to be delivered twice.

Registration is already synchronized, as is the private log method, so the queue and the counter can rely on the same lock as the list and need no protection of their own. The side effect is that registering the first tree now calls into that tree while the lock is held, and may take a moment if the tree is slow. One limitation remains: the tree is handed no time of logging, so a tree that stamps lines itself will probably show the replay time for early messages. Carrying the time along would mean changing what LogEvent accepts, which goes well beyond this need.

Tests should pin down that early messages arrive in order with their priority and tag, that isLoggable filters them, and that a second tree receives none of them. The bound deserves a case at exactly 200, where no notice appears, and one at 201, where the notice says 1 and the first message is missing. A tree that logs once from inside its own log method during the replay should show that registration still finishes.

@@ -2,20 +2,33 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A {@link Printer} implementation which forwards all logs to the registered {@link LogEvent}
- * implementations.
+ * implementations. Messages logged before any registration are held and handed to the first
+ * {@link LogEvent} that is registered; later ones receive only new messages.
  */
 class LogDispatcher implements Printer {
+	/**
+	 * How many messages are held before the first registration. Beyond that the oldest are dropped.
+	 */
+	private static final int MAX_EARLY_MESSAGES = 200;
+
 	/**
 	 * The tag is per thread and is cleared by the next log call on that thread, so it never
 	 * reaches other threads or later messages.
 	 */
 	private final ThreadLocal<String> currentTag = new ThreadLocal<>();
 	private final List<LogEvent> logTrees = new ArrayList<>();
+	/**
+	 * Messages logged while there were no trees, oldest first. Guarded by the same lock as the trees.
+	 */
+	private final Queue<EarlyMessage> earlyMessages = new ArrayDeque<>();
+	private int droppedEarlyMessages;
 
 	private String popTag() {
 		String tag = currentTag.get();
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * Forwards the log messages to all available trees.
+	 * Forwards the log messages to all available trees, or holds them while there are none.
 	 */
 	private synchronized void log(int priority,
 								  Throwable t, // may be null if only msg is used
@@ -75,10 +88,40 @@
 			logMessage = "Empty/NULL log message";
 		}
 
+		if (logTrees.isEmpty()) {
+			holdEarlyMessage(new EarlyMessage(priority, tag, logMessage));
+			return;
+		}
+
 		for (LogEvent tree : logTrees) {
-			if (tree.isLoggable(priority, tag)) {
-				tree.log(priority, tag, logMessage);
-			}
+			deliver(tree, priority, tag, logMessage);
+		}
+	}
+
+	private void deliver(LogEvent tree, int priority, String tag, String message) {
+		if (tree.isLoggable(priority, tag)) {
+			tree.log(priority, tag, message);
+		}
+	}
+
+	private void holdEarlyMessage(EarlyMessage early) {
+		if (earlyMessages.size() == MAX_EARLY_MESSAGES) {
+			earlyMessages.remove();
+			droppedEarlyMessages++;
+		}
+		earlyMessages.add(early);
+	}
+
+	private void replayEarlyMessages(LogEvent tree) {
+		if (droppedEarlyMessages > 0) {
+			int dropped = droppedEarlyMessages;
+			droppedEarlyMessages = 0;
+			deliver(tree, Log.WARN, null, "Dropped early log messages: " + dropped);
+		}
+
+		EarlyMessage early;
+		while ((early = earlyMessages.poll()) != null) {
+			deliver(tree, early.priority, early.tag, early.message);
 		}
 	}
 
@@ -90,6 +133,21 @@
 
 	@Override
 	public synchronized void log(LogEvent tree) {
+		// Added before the replay, so that a tree which logs while handling a replayed message
+		// does not refill the queue being drained.
 		logTrees.add(tree);
+		replayEarlyMessages(tree);
+	}
+
+	private static class EarlyMessage {
+		final int priority;
+		final String tag;
+		final String message;
+
+		EarlyMessage(int priority, String tag, String message) {
+			this.priority = priority;
+			this.tag = tag;
+			this.message = message;
+		}
 	}
 }
